The association profile screen always opens on its first page, "协会简介". Anything that wants to send the user straight to the platform outlets or the contact page has to open the screen and leave the user to tap across. That is awkward for entry points such as a "contact us" link. Callers should be able to choose the starting page when they launch the screen. The right label should be highlighted and the cursor already under it, with no slide on open. An unknown page number falls back to the first page. Launching with a plain intent, as happens today, must behave exactly as before.

Today initAfter builds the pager, adds the three labels and then hard-codes the starting state. It sets previoustv to tvlist.get(0) and colours that label "#7eadff". The cursor view mImageView is never moved during setup. It rests at its layout position under the first tab, and endPosition keeps its initial value of 0. Nothing in the activity reads its intent, so every launch lands on page 0. The "me" screen already starts this activity with a plain Intent naming the class and no extras. That is the case that must keep working unchanged.

The whole selection logic currently lives in MyOnPageChangeListener.onPageSelected. It checks tvlist's size, resets the old label's colour and colours the new one. It then builds a TranslateAnimation from endPosition to item_width * position, records the new endPosition and starts a 300 ms fill-after animation on the cursor. To open on another tab, I need that same logic at startup, but without the 300 ms slide. A screen that opens and then visibly slides its cursor across looks broken.

So I move the body of onPageSelected into a private helper, selectTitle(int position, boolean animate), and have the listener call selectTitle(position, true). The animate flag only picks the duration: 300 when true, 0 when false. With setFillAfter(true) and a zero duration, the cursor is drawn at its target offset at once. It stays there, just as it stays at the end of a normal animation. The recorded endPosition is updated the same way in both cases, so the next real swipe animates from the right place.

I considered a different approach: call pager.setCurrentItem(tab) after the labels exist and let the listener do everything. That gives the animated slide from offset 0 that I want to avoid. It also gives no highlight at all for tab 0, because selecting the page the pager is already on reports nothing. Another option is to set the cursor's layout margin instead of translating it. But the listener's design rests on the layout position never changing and all movement living in endPosition, so a margin would fight every later animation. Reusing the translate path keeps a single source of truth.

The order in initAfter matters. I call selectTitle(startTab, false) first, then pager.setCurrentItem(startTab, false). Because nothing has been laid out yet, the pager will probably report onPageSelected for a non-zero tab during that call. The listener then calls selectTitle(startTab, true), and that would restart a zero-distance 300 ms animation on the cursor. To keep that second call harmless, selectTitle returns early when the requested label is already previoustv. In normal use onPageSelected only fires on a real change, so this guard never skips a genuine selection.

The starting index comes from getIntent().getIntExtra(EXTRA_TAB, TAB_PROFILE). EXTRA_TAB is the public key "tab", and the three TAB_ constants name pages 0, 1 and 2. They match the tags set in initTitle and the fragment order in initViewPager. A value below 0 or at least tvlist.size() falls back to TAB_PROFILE rather than crashing on tvlist.get. selectTitle also keeps the listener's old bounds check and adds a check against negative positions.

For convenience I also add a static start(Context, int) that builds the intent with the extra and starts it. Launching an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the context is not an Activity. This is why android.app.Activity, android.content.Context and android.content.Intent join the imports. Existing callers that build their own Intent are untouched, because a missing extra yields the default 0.

Take a 1080-pixel-wide screen, where item_width is (int)(360.0 + 0.5) = 360. With a plain intent, the current lines colour label 0 and leave endPosition at 0 with the cursor under tab 0. The new lines read startTab 0. selectTitle(0, false) colours label 0 and runs a zero-length translation from 0 to 0, so endPosition stays 0. setCurrentItem(0, false) selects the page the pager is already on, so nothing changes on screen.

Now launch with the extra set to 2. The current lines ignore it: the screen shows page 0, label 0 is blue and the cursor sits at offset 0. The new lines colour label 2 and place the cursor at 720 with no visible motion, and endPosition becomes 720. The pager then moves to page 2 without smooth scrolling. Its page event reaches selectTitle(2, true), which sees label 2 already selected and returns. A later tap on tab 0 animates from 720 to 0 over 300 ms, exactly as a tap from tab 2 does today.

Some comments become false and need mending. The comment before initViewPager() says onPageSelected checks tvlist's size. The check now lives in selectTitle, and the reason still holds: an early page event while tvlist is empty changes nothing. The comment that said the screen starts with the first tab highlighted is replaced by one about the requested tab. The explanations of setFillAfter and endPosition move into selectTitle with the code they describe. The old `animation != null` check goes, since a freshly constructed animation cannot be null.

On recreation, such as rotation, initAfter probably runs again with the same intent and selects the requested tab. The pager probably then restores its own saved page and reports it through the listener, which recolours the labels and moves the cursor. That still has to be checked on a device, but the logic it relies on is the same path a swipe uses.

A test should launch the activity with no extra and assert that label 0 carries "#7eadff", the others "#5c5c5c", and the pager's current item is 0. It should launch with 2 and assert that label 2 is highlighted and the current item is 2. A launch with 5 or -1 should land on page 0. A follow-up selection of page 1 after opening on 2 should leave only label 1 highlighted.

@@ -8,6 +8,9 @@
  */
 package com.bratelor.willpromote.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,27 @@
 import java.util.ArrayList;
 
 public class AssociationProfileAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the page to open on. A missing or unknown value opens
+     * the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_OUTLETS = 1;
+    public static final int TAB_CONTACT = 2;
+
+    /**
+     * Opens this screen on the given page (TAB_PROFILE, TAB_OUTLETS or TAB_CONTACT).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AssociationProfileAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.ViewPagerRturn)
     ImageView mReturn;
     private AssociationProfileAct mMainActivity;
@@ -117,8 +141,9 @@
         item_width = (int) (mScreenWidth / 3.0 + 0.5);
         mImageView.getLayoutParams().width = item_width;
         pager = (ViewPager) findViewById(R.id.meProductsViewPager);
-        // The pager and its listener are set up before the labels exist. onPageSelected checks
-        // tvlist's size, so any selection reported while tvlist is still empty changes nothing.
+        // The pager and its listener are set up before the labels exist. onPageSelected goes
+        // through selectTitle, which checks tvlist's size, so any selection reported while tvlist
+        // is still empty changes nothing.
         initViewPager();
 
         initTitle("协会简介", 0);
@@ -127,10 +152,14 @@
         // With three pages, a limit of 3 keeps every fragment alive while swiping, so no page is
         // torn down and rebuilt.
         pager.setOffscreenPageLimit(3);
-        // Starts with the first tab highlighted, since no page-selected event has coloured it yet.
-        // previoustv lets the listener reset this label later.
-        previoustv = tvlist.get(0);
-        tvlist.get(0).setTextColor(Color.parseColor("#7eadff"));
+        // Starts with the requested tab highlighted and the cursor already under it, without the
+        // sliding animation. An index outside the three pages falls back to the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROFILE);
+        if (startTab < 0 || startTab >= tvlist.size()) {
+            startTab = TAB_PROFILE;
+        }
+        selectTitle(startTab, false);
+        pager.setCurrentItem(startTab, false);
     }
 
 
@@ -194,6 +223,42 @@
         pager.setCurrentItem((Integer) v.getTag());
     }
 
+    /**
+     * Highlights the label at position and moves the cursor under it. With animate false the
+     * cursor is placed at once, as when the screen opens on a tab other than the first.
+     */
+    private void selectTitle(int position, boolean animate) {
+        if (position < 0 || tvlist.size() - 1 < position) {
+            return;
+        }
+        TextView tv = tvlist.get(position);
+        if (tv == previoustv) {
+            // Already shown as selected, e.g. the page event that follows the initial selection.
+            return;
+        }
+        if (previoustv != null) {
+            previoustv.setTextColor(Color.parseColor("#5c5c5c"));
+        }
+        tv.setTextColor(Color.parseColor("#7eadff"));
+        previoustv = tv;
+
+        // Moves the cursor from the offset recorded last time to this tab's offset.
+        // Switching from tab 0 to tab 2 with 360-pixel tabs animates from 0 to 720.
+        Animation animation = new TranslateAnimation(endPosition, item_width * position, 0, 0);
+
+        L.d("endPosition==", endPosition + "");
+        // Stored so the next animation starts where this one ends, because the cursor's
+        // layout position itself never changes.
+        endPosition = item_width * position;
+
+        // setFillAfter(true) keeps the cursor drawn at its end offset once the run finishes,
+        // also when the duration is 0. Without it, the cursor would jump back to its layout
+        // position under the first tab.
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(animate ? 300 : 0);
+        mImageView.startAnimation(animation);
+    }
+
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -207,32 +272,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (tvlist.size() - 1 >= position) {
-                if (previoustv != null) {
-                    previoustv.setTextColor(Color.parseColor("#5c5c5c"));
-                }
-                tvlist.get(position).setTextColor(Color.parseColor("#7eadff"));
-                previoustv = tvlist.get(position);
-
-                // Moves the cursor from the offset recorded last time to this tab's offset.
-                // Switching from tab 0 to tab 2 with 360-pixel tabs animates from 0 to 720.
-                Animation animation = new TranslateAnimation(endPosition, item_width * position, 0,
-                        0);
-
-                L.d("endPosition==", endPosition + "");
-                // Stored so the next animation starts where this one ends, because the cursor's
-                // layout position itself never changes.
-                endPosition = item_width * position;
-
-                if (animation != null) {
-                    // setFillAfter(true) keeps the cursor drawn at its end offset once the 300 ms
-                    // run finishes. Without it, the cursor would jump back to its layout position
-                    // under the first tab.
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(300);
-                    mImageView.startAnimation(animation);
-                }
-            }
+            selectTitle(position, true);
         }
     }
 
